When the combined cell width (item width plus left and right margins) is zero, the span count comes out as Integer.MAX_VALUE, and a grid or staggered manager is handed an absurd column count. Degenerate cell widths should fall back to a single column.

computeSpanCount divides the available width by the cell width, floors the result and casts it to int, raising anything below 1 to 1. Its own comment admits the gap. A cellWidth of 0 with a positive width gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The cell width reaching it is itemWidth plus the decoration's left and right offsets. A caller that builds GridParams from a spacing value and passes zero outer padding can reach 0. That happens if the spacing is 0, and probably also when a dimension resolves to nothing on some configuration. storeSpanCount then writes the huge value into the decoration, and a GridLayoutManager or StaggeredGridLayoutManager is built with it or has it set on it. The staggered manager probably allocates per-span state, so this can exhaust memory instead of just looking wrong.

The guard belongs in computeSpanCount. It is the single point both computeSpanCountWithPadding and storeSpanCount go through, so the construction path and the later applySpanCount path are both covered. Clamping in storeSpanCount or in each manager branch would repeat the logic. I test with !(cellWidth > 0) rather than cellWidth == 0. That single comparison also rejects negative cells, which margins could produce, and NaN. For NaN the current code happens to land on 1 anyway, since (int) NaN is 0, but only by accident. A negative cell with a negative width currently yields a positive count, for example -1080 over -300 gives 3. Under the new check it gives 1, which is the sane answer for a nonsensical cell.

With a width of 1080 and a cellWidth of 0 the present lines return Integer.MAX_VALUE, and the new lines return 1. With 1080 and 300 both return 3, so normal layouts are unchanged. The narrow-width case (width below one cell) still gives 1. The method comment and the class header describe the formula and its floor of 1, so both need to say that a non-positive cell width also gives 1. A test should pin down (1080, 0) giving 1, (1080, -10) giving 1, (0, 0) giving 1 and (1080, 300) giving 3.

@@ -3,8 +3,8 @@
  * and recomputes the span count from an available width. Construction runs init, then
  * initDecoration, then configureLayoutManager. The decoration must exist first, because the grid
  * cases store their span count into it. That count is floor((width - innerLeft - innerRight) /
- * (itemWidth + left + right)), at least 1, and storing it keeps the decoration's row spacing in
- * step with the manager's columns.
+ * (itemWidth + left + right)), at least 1, and exactly 1 when that cell width is not positive.
+ * Storing it keeps the decoration's row spacing in step with the manager's columns.
  */
 package d.a.a.d.a.grid;
 
@@ -45,10 +45,14 @@
 
     /**
      * Example: a width of 1080 and a cellWidth of 300 give floor(3.6) = 3. A width narrower than
-     * one cell gives 0, which is raised to 1. A cellWidth of 0 with a positive width becomes
-     * Integer.MAX_VALUE after the int cast.
+     * one cell gives 0, which is raised to 1. A cellWidth that is 0, negative or NaN gives 1
+     * whatever the width, instead of an unbounded count from dividing by it.
      */
     public static int computeSpanCount(float width, float cellWidth) {
+        // A cell without a positive width cannot be placed side by side; fall back to one span
+        if (!(cellWidth > 0)) {
+            return 1;
+        }
         int count = (int) Math.floor(width / cellWidth);
         return count >= 1 ? count : 1;
     }
